When the playback service binds, the activity and service silently decide whose playlist wins. If the service has none or an empty one, it takes the activity's. If the two match, the activity adopts the service's copy. If they differ, the service keeps its own. The other paths are silent too: no activity playlist, a paused resume, a missing list adapter, and an unexpected disconnect. When the list on screen and what plays disagree, nothing shows which path ran. Each outcome of the connect and disconnect callbacks should leave a clear log entry with the relevant sizes and states.

`onServiceConnected` does several things in a row. It stores the service and marks it bound. It lets the activity finish setup and refreshes the player state. It resumes the UI if the service is `Paused`. Then it reconciles playlists through an if/else-if chain that has no final else. The result of each step is silent.

Two cases are hard to tell apart afterwards. One is the "service keeps its own playlist" case, which is simply falling off the end of the chain. The other is the case where the activity has no playlist at all, which skips reconciliation and also skips the `resumePending` restore. In both, the screen can show a different list from the one playing, and no trace says why. `onServiceDisconnected` only clears `serviceBound`, although on Android that callback means the service process went away unexpectedly.

I use `android.util.Log` with a class-level `TAG`. That is the platform's plain mechanism and needs no new dependency. The tag "PlaybackServiceConn" stays under the 23-character limit older releases apply to tags. The simple class name would exceed it, so I do not use that.

The changes are all diagnostics.
- I read the state once into a local `state` and log it with the component name. `getState()` is still called at the same point, after `refreshPlayerState()`, so nothing is reordered.
- Before the chain I log both playlist sizes. Each branch logs its decision.
- I make the implicit third case an explicit `else` that only logs.
- A missing list adapter in the matching branch logs a warning instead of passing silently.
- The outer `if` gets an `else` that logs the skip and the value of `resumePending`. A pending resume that is dropped is exactly what a maintainer would want to see.
- The disconnect logs a warning.

I considered logging the playback mode too. `Audio71682.getPlaybackMode()` is already called standalone in odd places, so it may have side effects. I won't add calls to it.

Edge cases:
- The new `else` branch reads `servicePlaylist.size()`. That branch is reachable only when `servicePlaylist` is non-null and non-empty, so it cannot throw.
- In the pre-chain message, `this.activity.playlist.size()` is safe because the outer condition already guarantees the playlist is non-null.
- The service-null half of that condition cannot really be false at that point, because `getState()` was already called on the service. So the skip message talks about the missing activity playlist.
- String concatenation with a null `componentName` just prints "null".

Example one: the service playlist is null and the activity holds 12 entries. Today the service gets the activity's playlist and nothing is logged. Afterwards the log shows "Reconciling playlists: activity has 12 entries, service has none". It then shows "Service playlist is missing, handing the activity playlist to the service". The behaviour itself does not change.

Example two: the service holds 5 entries that do not match the activity's 12. Today control falls through the chain silently. Now the log shows the sizes line and then "Service playlist (5 entries) differs from the activity playlist; service keeps its own".

Apart from the log output, callers see no difference. No return values, assignments, call order or exceptions change. The header comment claims disconnect "only clears" `serviceBound`, which becomes false, so I reword it. I also note that the outcomes are logged.

A Robolectric test using `ShadowLog` should pin down each branch: one line for null, empty, matching, differing, and no activity playlist. It should also check that disconnect logs at warning level, and that the matching branch warns when `getListAdapter()` returns null.

@@ -3,16 +3,19 @@
  * and then reconciles the playlists held by the activity and the service before refreshing the
  * controls. If the service has no playlist, or an empty one, it takes the activity's playlist. If
  * the service's playlist matches the activity's, the activity and its list adapter adopt the
- * service's copy. Otherwise the service keeps its own playlist. Disconnect only clears
- * serviceBound.
+ * service's copy. Otherwise the service keeps its own playlist. Each of these outcomes, and a
+ * skipped reconciliation, is logged. Disconnect clears serviceBound and logs a warning.
  */
 package com.zenbetro.mp3;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class PlaybackServiceConnection3 implements ServiceConnection {
+    private static final String TAG = "PlaybackServiceConn";
+
     final Audio71682 activity;
 
     PlaybackServiceConnection3(Audio71682 activity) {
@@ -27,16 +30,25 @@
         Audio71682.refreshPlayerState();
         // Only a Paused state triggers resumeUi here; other states leave the UI as onServiceReady
         // set it.
-        if (this.activity.service.getState() == PlayerState.Paused) {
+        PlayerState state = this.activity.service.getState();
+        Log.d(TAG, "Playback service connected: " + componentName + ", state " + state);
+        if (state == PlayerState.Paused) {
+            Log.d(TAG, "Service is paused, resuming UI");
             Audio71682.resumeUi(this.activity);
         }
         if (this.activity.playlist != null && this.activity.service != null) {
             Playlist servicePlaylist = this.activity.service.getPlaylist();
+            Log.d(TAG, "Reconciling playlists: activity has " + this.activity.playlist.size()
+                    + " entries, service has "
+                    + (servicePlaylist == null ? "none" : servicePlaylist.size() + " entries"));
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
+                Log.i(TAG, "Service playlist is " + (servicePlaylist == null ? "missing" : "empty")
+                        + ", handing the activity playlist to the service");
                 this.activity.service.setPlaylist(this.activity.playlist);
                 this.activity.service.preparePlaylist();
                 this.activity.service.setPlaybackMode(Audio71682.getPlaybackMode());
             } else if (this.activity.playlist.matches(servicePlaylist)) {
+                Log.i(TAG, "Activity playlist matches service playlist, adopting the service copy");
                 this.activity.playlist = servicePlaylist;
                 this.activity.service.preparePlaylist();
                 this.activity.service.setPlaybackMode(Audio71682.getPlaybackMode());
@@ -44,21 +56,31 @@
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(servicePlaylist);
+                } else {
+                    Log.w(TAG, "No playlist adapter to update with the service playlist");
                 }
+            } else {
+                Log.i(TAG, "Service playlist (" + servicePlaylist.size()
+                        + " entries) differs from the activity playlist; service keeps its own");
             }
             Audio71682.getPlaybackMode();
             // Selection and progress updates are restored only when a resume was pending and the
             // activity holds a playlist.
             if (this.activity.resumePending) {
+                Log.d(TAG, "Resume pending, restoring selection and progress updates");
                 Audio71682.restoreSelection(this.activity);
                 Audio71682.startProgressUpdates(this.activity);
             }
+        } else {
+            Log.w(TAG, "Skipping playlist reconciliation: activity has no playlist (resumePending="
+                    + this.activity.resumePending + ")");
         }
         Audio71682.updateControls(this.activity);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        Log.w(TAG, "Playback service disconnected: " + componentName);
         this.activity.serviceBound = false;
     }
 }
